In `bindDosing`, the checked and unchecked looks of a goods cell are written out as separate copies of the same view calls, for both the `noNeedText` layout and the dosing layout. The `whetherOrNotToCheck` test is repeated as well. Restyling a view means finding it in two places, and a call missed in one copy would leave a recycled cell with a stale colour. Make each styled view's two looks readable together, without duplicated calls. Every item must look exactly as it does today.

`bindDosing` makes two decisions: which layout to show, from `position`, and which colour scheme to use, from `whetherOrNotToCheck`. The layout decision is made once, but the scheme decision is tested separately inside each layout branch. Each of those tests then has two arms that call the same setters on the same views in the same order. For `noNeedText` that is two calls written twice, and for the dosing layout it is five calls written twice. The only real difference between the arms is the resource id passed in.

This matters because the holder is reused. A view keeps its last background and text colour until something sets them again, so both arms must style exactly the same set of views. Today they do, but only because the two lists happen to match. If someone adds a styled view to the checked arm and forgets the unchecked one, a cell that moves from a checked item to an unchecked item keeps the checked look for that view. I want the structure to rule that out: one setter call per property, with the condition choosing only the resource.

So I read the flag once at the top into a local `checked`, and each setter takes an `if (checked) … else …` expression for its id. I considered a small helper that takes a view, a background and a text colour, but it doesn't fit every view: `dosingIcon` and `dosingInfoLayout` get only a background, so they would still need their own calls. An object holding a whole scheme is another option, but the two layouts style different views, and it would put the ids further from where they are used. Inline selection keeps both looks of a view side by side and adds no new type.

Take an item with `position` 3 and `whetherOrNotToCheck` true. Now it enters the first arm and gives `noNeedText` the background `shape_24c0d5_radius_15` and the colour `white`. Afterwards `checked` is true and the two expressions choose the same ids. With the flag false, both versions give `shape_f2f2f2_radius_15` and `color_363636`.

Null `info` is the edge case to preserve. `info?.whetherOrNotToCheck == true` is false for null, so `checked` is false, and the position test also fails. The cell therefore still shows the dosing layout with `gs_active_3`, `shape_9e9e9e_top_radius_15`, `border_9e9e9e_bottom_radius_15` and `color_5979FC` for both texts, and the texts are still assigned null. The existing comment about null stays true. The flag is now read before `position` rather than after it, which should make no difference, since both are probably plain properties of the bean. One detail is easy to lose when folding the arms: `dosingText` and `priceText` share a colour when unchecked but not when checked, where they use `white` and `color_24C0D5`, so they need separate expressions.

The adapter constructs the holder from a binding and casts to it, and neither the constructor nor the signature of `bindDosing` changes, so it needs no adjustment. A test should pin down the four combinations of layout and flag plus null `info`, checking the background and text colour of each styled view. It should also bind a checked item and then an unchecked one to the same holder, and expect nothing from the checked scheme to remain on the views of the layout being shown.

@@ -20,6 +20,8 @@
     override fun onLongClick(v: View) = false
 
     fun bindDosing(info: DosingInfo?) {
+        // A null info counts as unchecked.
+        val checked = info?.whetherOrNotToCheck == true
         // A null info fails this test (null == 3 is false) and falls to the else branch, which
         // shows the dosing layout in the unchecked scheme with null texts.
         if (info?.position == 3) {
@@ -27,29 +29,28 @@
             ViewVisibilityUtils.show(binding.noNeedText)
             // Only the noNeedText styling changes here; its text is not set, and the hidden dosing
             // views keep whatever styling and text they last had.
-            if (info?.whetherOrNotToCheck == true) {
-                binding.noNeedText.setBackgroundResource(R.drawable.shape_24c0d5_radius_15)
-                binding.noNeedText.setTextColor(ResourceUtil.getColor(R.color.white))
-            } else {
-                binding.noNeedText.setBackgroundResource(R.drawable.shape_f2f2f2_radius_15)
-                binding.noNeedText.setTextColor(ResourceUtil.getColor(R.color.color_363636))
-            }
+            binding.noNeedText.setBackgroundResource(
+                if (checked) R.drawable.shape_24c0d5_radius_15 else R.drawable.shape_f2f2f2_radius_15
+            )
+            binding.noNeedText.setTextColor(
+                ResourceUtil.getColor(if (checked) R.color.white else R.color.color_363636)
+            )
         } else {
             ViewVisibilityUtils.show(binding.dosingLayout)
             ViewVisibilityUtils.hide(binding.noNeedText)
-            if (info?.whetherOrNotToCheck == true) {
-                binding.dosingIcon.setBackgroundResource(R.mipmap.gs_active)
-                binding.dosingInfoLayout.setBackgroundResource(R.drawable.shape_24c0d5_top_radius_15)
-                binding.dosingText.setTextColor(ResourceUtil.getColor(R.color.white))
-                binding.priceText.setBackgroundResource(R.drawable.border_24c0d5_bottom_radius_15)
-                binding.priceText.setTextColor(ResourceUtil.getColor(R.color.color_24C0D5))
-            } else {
-                binding.dosingIcon.setBackgroundResource(R.mipmap.gs_active_3)
-                binding.dosingInfoLayout.setBackgroundResource(R.drawable.shape_9e9e9e_top_radius_15)
-                binding.dosingText.setTextColor(ResourceUtil.getColor(R.color.color_5979FC))
-                binding.priceText.setBackgroundResource(R.drawable.border_9e9e9e_bottom_radius_15)
-                binding.priceText.setTextColor(ResourceUtil.getColor(R.color.color_5979FC))
-            }
+            binding.dosingIcon.setBackgroundResource(if (checked) R.mipmap.gs_active else R.mipmap.gs_active_3)
+            binding.dosingInfoLayout.setBackgroundResource(
+                if (checked) R.drawable.shape_24c0d5_top_radius_15 else R.drawable.shape_9e9e9e_top_radius_15
+            )
+            binding.dosingText.setTextColor(
+                ResourceUtil.getColor(if (checked) R.color.white else R.color.color_5979FC)
+            )
+            binding.priceText.setBackgroundResource(
+                if (checked) R.drawable.border_24c0d5_bottom_radius_15 else R.drawable.border_9e9e9e_bottom_radius_15
+            )
+            binding.priceText.setTextColor(
+                ResourceUtil.getColor(if (checked) R.color.color_24C0D5 else R.color.color_5979FC)
+            )
             binding.dosingText.text = info?.dosing
             binding.priceText.text = info?.price
         }
